The code that prepares the instruction cards on the subscription confirmation screen repeats itself. The cancellation card is spelled out in full for each of the three groups of management types, the two CONNECT cards look up the same title and subtitle twice, and the choice between groups repeats the same binding call in every branch. A wording or illustration change to the cancellation card must therefore be made in three places, and one is easily missed. Please remove this repetition. Every parking lot must keep showing exactly the same cards, texts and illustrations, in the same order.

The three functions buildBasicInstructions, buildConnectInstructions and buildDefaultInstructions each return a list of CheckoutNextInstruction. Each of them works the same way: it declares a title, a subtitle and an illustration as numbered local values, wraps them in a db value, and repeats that for every card before returning listOf over the db values. Nothing in these functions depends on the parking lot or on any state. They only pair string resources with drawables.

The clearest duplication is the last card. All three functions declare title3, subtitle3, illu3 and db3 with identical right-hand sides: the default cancel title, the default cancel subtitle and ic_illu_calendar. If someone wants a different calendar illustration, they have to change three copies. Missing one compiles without complaint, and only lots in the forgotten group keep the old picture. That is the main reason to do this now, because the copies are still identical and can be merged without deciding which one is right.

The second duplication is inside buildConnectInstructions. Its title1 and title2 resolve the same string resource, and subtitle1 and subtitle2 do too. Only the drawables differ, which the KDoc above the function says in words. A reader still has to compare two long resource names to confirm it. I want the code to state it directly, with one title and one subtitle passed to both cards.

The third is in displayInstructions. Every branch of its when calls bindInstructionsToUI, and the only thing that varies is which builder supplies the list. I let the when produce the list, store it in instructions, and bind it once afterwards. The branches then read as a mapping from ParkingManagement to a list of cards. The comment above the when, about unlisted values falling to the two-card default, stays accurate, because the conditions and the else branch do not change.

For the cancellation card I add a private function, buildCancelInstruction, and call it as the last element of each list. A function suits this better than a property, because getString needs the fragment to be attached to a context, and a property initialised with the fragment would run too early. A lazy property would avoid that but would keep strings resolved once for the life of the fragment instance, whereas today they are resolved on each call. The function keeps today's timing.

I also consider a single builder that takes the management type, or one that appends the cancellation card to whatever list it receives. The first would merge three short functions into one longer one and would repeat the when that displayInstructions already has. The second would hide the last card from anyone reading a builder. With an explicit call at the end of each listOf, the full set of cards and their order can be read in one place, so I keep the three builders and their names.

With the cancellation card gone, the numbered locals have little left to do. In the basic and default builders each value is used exactly once, so I pass the getString calls and the drawable straight to the CheckoutNextInstruction constructor. The argument order stays title, subtitle, illustration, as it is now. A helper that takes resource ids and calls getString itself would save a few characters per card, but it would add another layer over a constructor that is already easy to read.

One oddity has to survive. In buildBasicInstructions the second card uses the same resource, revamp_checkout_confirmation_instructions_default_title, for both its title and its subtitle. It may be a slip, but I cannot tell from the code which subtitle would be intended, and choosing another one would alter what users see. I carry both lookups over as they are. Writing them one above the other at least makes the repetition easier to spot if someone wants to settle the wording separately.

Take a lot whose parkingManagement is COPRO. Today the first branch calls buildBasicInstructions, which returns db1 with the default code texts and ic_illu_car_arrival, db2 with ic_category_status_van, and db3 with the cancel texts and ic_illu_calendar. Under the new lines the same branch yields a list of three cards with those same texts and drawables in that order. The third comes from buildCancelInstruction, and the list is bound once after the when.

Now take a lot whose value matches none of the listed constants. Today the else branch binds two cards: the default parking texts with ic_illu_parking_phone, then the cancellation card with ic_illu_calendar. The new default builder returns the same two, with the cancellation card still at index 1. The list size matters as well as the content, since the binding code probably fills the layout's slots by position. Each list therefore keeps its length: three for basic, three for CONNECT and two for the default.

Nothing outside the fragment should need to change. The three builders and displayInstructions are private, and so is the new function. Elsewhere in the program, CheckoutPaymentFragment passes the subscription under CHECKOUT_CONFIRMATION_SUB, and VerificationClickListener takes the fragment as a constructor argument; neither depends on how the cards are assembled. No import is needed either, because the replacement uses only CheckoutNextInstruction, getString and resources these functions already refer to.

A test should pin down what each group of lots displays. For one of BASIC, COPRO or CONTACT, for CONNECT, and for one unlisted value, it should check the number of cards and the title, subtitle and illustration of each. The CONNECT case should assert that the first two cards share their texts but have different drawables, because that is where merging the lookups could go wrong. All three cases should check that the cancellation card comes last. The basic case should also fix the current subtitle of the second card, so that any later correction is deliberate.

@@ -110,48 +110,43 @@
         }
     }
 
+    /** The cancellation card, which ends the instruction list of every management type. */
+    private fun buildCancelInstruction() = CheckoutNextInstruction(
+        getString(R.string.checkout_confirmation_instructions_default_cancel_title),
+        getString(R.string.checkout_confirmation_instructions_default_cancel_subtitle),
+        R.drawable.ic_illu_calendar
+    )
+
     /**
      * Three cards, used for the BASIC, COPRO and CONTACT management types.
      */
     private fun buildBasicInstructions(): List<CheckoutNextInstruction> {
-        val title1 = getString(R.string.checkout_confirmation_instructions_default_code_title)
-        val subtitle1 = getString(R.string.checkout_confirmation_instructions_default_code_subtitle)
-        val illu1 = R.drawable.ic_illu_car_arrival
-        val db1 = CheckoutNextInstruction(title1, subtitle1, illu1)
-
-        val title2 = getString(R.string.revamp_checkout_confirmation_instructions_default_title)
-        val subtitle2 = getString(R.string.revamp_checkout_confirmation_instructions_default_title)
-        val illu2 = R.drawable.ic_category_status_van
-        val db2 = CheckoutNextInstruction(title2, subtitle2, illu2)
-
-        val title3 = getString(R.string.checkout_confirmation_instructions_default_cancel_title)
-        val subtitle3 = getString(R.string.checkout_confirmation_instructions_default_cancel_subtitle)
-        val illu3 = R.drawable.ic_illu_calendar
-        val db3 = CheckoutNextInstruction(title3, subtitle3, illu3)
-        return listOf(db1, db2, db3)
+        return listOf(
+            CheckoutNextInstruction(
+                getString(R.string.checkout_confirmation_instructions_default_code_title),
+                getString(R.string.checkout_confirmation_instructions_default_code_subtitle),
+                R.drawable.ic_illu_car_arrival
+            ),
+            CheckoutNextInstruction(
+                getString(R.string.revamp_checkout_confirmation_instructions_default_title),
+                getString(R.string.revamp_checkout_confirmation_instructions_default_title),
+                R.drawable.ic_category_status_van
+            ),
+            buildCancelInstruction()
+        )
     }
 
     /**
      * Three cards, used for CONNECT parking lots; the first two differ only in their illustration.
      */
     private fun buildConnectInstructions(): List<CheckoutNextInstruction> {
-        val title1 = getString(R.string.revamp_checkout_confirmation_instructions_default_title)
-        val subtitle1 =
-            getString(R.string.revamp_checkout_confirmation_instructions_connect_subtitle)
-        val illu1 = R.drawable.ic_illu_telvilin_vs_connect
-        val db1 = CheckoutNextInstruction(title1, subtitle1, illu1)
-
-        val title2 = getString(R.string.revamp_checkout_confirmation_instructions_default_title)
-        val subtitle2 =
-            getString(R.string.revamp_checkout_confirmation_instructions_connect_subtitle)
-        val illu2 = R.drawable.ic_illu_telvilin_vs_connect_2
-        val db2 = CheckoutNextInstruction(title2, subtitle2, illu2)
-
-        val title3 = getString(R.string.checkout_confirmation_instructions_default_cancel_title)
-        val subtitle3 = getString(R.string.checkout_confirmation_instructions_default_cancel_subtitle)
-        val illu3 = R.drawable.ic_illu_calendar
-        val db3 = CheckoutNextInstruction(title3, subtitle3, illu3)
-        return listOf(db1, db2, db3)
+        val title = getString(R.string.revamp_checkout_confirmation_instructions_default_title)
+        val subtitle = getString(R.string.revamp_checkout_confirmation_instructions_connect_subtitle)
+        return listOf(
+            CheckoutNextInstruction(title, subtitle, R.drawable.ic_illu_telvilin_vs_connect),
+            CheckoutNextInstruction(title, subtitle, R.drawable.ic_illu_telvilin_vs_connect_2),
+            buildCancelInstruction()
+        )
     }
 
 
@@ -159,30 +154,26 @@
      * Only two cards, so the third instruction slot is not filled for these lots.
      */
     private fun buildDefaultInstructions(): List<CheckoutNextInstruction> {
-        val title1 = getString(R.string.checkout_confirmation_instructions_default_parking_title)
-        val subtitle1 =
-            getString(R.string.checkout_confirmation_instructions_default_parking_subtitle)
-        val illu1 = R.drawable.ic_illu_parking_phone
-        val db1 = CheckoutNextInstruction(title1, subtitle1, illu1)
-
-        val title3 = getString(R.string.checkout_confirmation_instructions_default_cancel_title)
-        val subtitle3 = getString(R.string.checkout_confirmation_instructions_default_cancel_subtitle)
-        val illu3 = R.drawable.ic_illu_calendar
-        val db3 = CheckoutNextInstruction(title3, subtitle3, illu3)
-        return listOf(db1, db3)
+        return listOf(
+            CheckoutNextInstruction(
+                getString(R.string.checkout_confirmation_instructions_default_parking_title),
+                getString(R.string.checkout_confirmation_instructions_default_parking_subtitle),
+                R.drawable.ic_illu_parking_phone
+            ),
+            buildCancelInstruction()
+        )
     }
 
     private fun displayInstructions(parkingLot: DetailedParkingLot) {
         // Any ParkingManagement value not listed here falls to the two-card default; for example,
         // a CONNECT lot shows three cards, and an unlisted value shows two.
-        when (parkingLot.parkingManagement) {
-            ParkingManagement.BASIC, ParkingManagement.COPRO, ParkingManagement.CONTACT -> bindInstructionsToUI(
-                buildBasicInstructions()
-            )
-
-            ParkingManagement.CONNECT -> bindInstructionsToUI(buildConnectInstructions())
-            else -> bindInstructionsToUI(buildDefaultInstructions())
-        }
+        val instructions = when (parkingLot.parkingManagement) {
+            ParkingManagement.BASIC, ParkingManagement.COPRO, ParkingManagement.CONTACT -> buildBasicInstructions()
+
+            ParkingManagement.CONNECT -> buildConnectInstructions()
+            else -> buildDefaultInstructions()
+        }
+        bindInstructionsToUI(instructions)
     }
 
     private fun displaySpotInfos(sub: Subscription, parkingLot: DetailedParkingLot) {
